When an about-us detail page is already open and a different one is requested, the screen comes forward but still displays the first page, so the user reads the wrong article. The screen should always show the page that was last requested, and should still do so when the system destroys and later rebuilds it. Requesting the page that is already displayed should leave it untouched. If the reload screen is up because the device was offline or the page failed, requesting a page, even the same one, should make a fresh attempt.

The screen is opened through showInstance, which puts the address into the intent as its data and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair the platform does not build a second AboutUsActivityDetail when one already exists in the task. It clears whatever lies above the existing one and delivers the new intent to it through onNewIntent.

The address, however, is read in exactly one place, the body of onCreate, through getIntent().getDataString(). A reused instance does not run onCreate again, and getIntent() keeps returning the intent the activity started with unless somebody calls setIntent. The new address therefore arrives and is dropped. Whether the base activity does anything with a new intent still has to be checked, but it cannot know about the fragment that this class puts into the container.

Take two pages, A and B. showInstance with A creates the activity, onCreate reads A and the container gets a WebViewFragment for A. If showInstance is then called with B while that instance is alive, today nothing reads B: the container keeps A. The about-us fragment calls showInstance with whatever address its entry carries, so two entries tapped in quick succession, or a return to the list from above an open detail page, are probably enough to get there.

The shortest remedy would be to drop FLAG_ACTIVITY_SINGLE_TOP, since CLEAR_TOP alone finishes and rebuilds a standard-mode activity. I don't want that, because a second request for the page already on display would also throw the page away, along with the reader's position in it. It would also stop helping if the activity were ever declared single-top in the manifest. Handling the intent where the platform delivers it keeps the flags as they are and lets me tell the two cases apart.

So onNewIntent compares the incoming address with the current one. I read the current address before calling super, in case the base class replaces the intent itself. If the incoming address is null I leave the screen alone, which is what happens now. If a page is loaded and the address is the same, I leave it alone as well. With A open and A requested again, the container keeps its fragment both before and after this work.

For a different address with a page in place and the device online, replacing the fragment is enough, and onCreate already does precisely that with replace on fragment_container. I move that block into loadPage so the first opening and the later one share one path. For A followed by B, setIntent stores B, loadPage then reads B from getIntent(), and the container gets a WebViewFragment for B.

The timing of that replacement needs care. An activity that was stopped can receive onNewIntent after its state has been saved, and depending on the support library version a commit() at that point can throw. I therefore only note in onNewIntent that a page is pending and do the work in onResumeFragments, which exists for fragment transactions that must wait until the state is restored. onCreate still loads directly, as it does now.

It would be tempting to let onResumeFragments load whenever no page is present, without a separate pending flag. That would go wrong offline: if showReloadUI opens something on top of this activity, each return would raise it again. With the flag, one request leads to one load, and later resumes do not check connectivity again, in line with the once-only behaviour the present comment in onCreate describes.

The reload UI is the awkward case. I don't know from here whether showReloadUI swaps the content view, lays something over it or starts another screen, and putting a fragment beneath it might be invisible or might fail for lack of a container. When no page is loaded I would rather finish this instance and go through showInstance again. The replacement then starts exactly like a first opening, and its onCreate decides between page and reload UI.

I use the same route when a page is loaded but the device is offline at the moment the new address arrives. Showing the reload UI on top of page A for a request for B could leave A to reappear underneath it, which is the very fault I am removing. A fresh instance has no old page below. The cost is a visible screen transition, acceptable there but not worth paying for the ordinary online swap.

All this hangs on knowing whether a page is really in place, which is what pageLoaded records. loadPage sets it after the replacement and clears it when it falls back to the reload UI. A load that begins and then fails is reported through handleNetworkError, so that handler clears it too before passing the error on. Error events might also concern something other than this page; in that case the worst result is that a later request for the same page opens it afresh.

Rebuilding needs one more piece. setIntent changes only the activity object, and after process death the system hands back the intent that first created the record. Having swapped A for B, a restored screen would read A again in onCreate. Hence onSaveInstanceState stores the current address and onCreate writes it back into the intent before anything reads it. For that sequence getDataString() then gives B after restoration, where relying on setIntent alone would give A.

I leave the rebuild itself otherwise as it is: onCreate still checks connectivity and still replaces the fragment. Keeping the restored fragment would be a separate improvement and depends on how WebViewFragment saves itself. The signature of showInstance and its flags don't change, so its callers are unaffected. The comment that says the address is read back in onCreate does become incomplete, so it has to mention onNewIntent.

Tests should pin down the address behind the fragment in the container. Opening A and delivering B online should end with B after resume, in the same instance. Delivering A again should leave the same fragment object in place. Destroying the screen after the swap and rebuilding it from its saved state with the original intent should give B. With the device offline at creation, a later request should finish the instance and start a new one carrying the requested address, including when that address is unchanged. The same should hold after handleNetworkError has been called on a loaded page.

@@ -1,7 +1,8 @@
 /*
  * Opens one about-us detail page: the URL carried as the intent's data is loaded in a
  * WebViewFragment inside the container layout, or, when the device is offline, the base activity's
- * reload UI is shown instead. Bus handlers forward external-app, progress-bar and network-error
+ * reload UI is shown instead. A running instance that is asked for another page switches to it in
+ * onNewIntent. Bus handlers forward external-app, progress-bar and network-error
  * events to base-class helpers. The getters supply tracking labels for an article page, though
  * shouldTrack returns false here.
  */
@@ -28,6 +29,20 @@
 
     private static final int LAYOUT = R.layout.activity_container;
 
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /**
+     * True while the container holds a page that has not reported an error. False when there was
+     * no URL, when the reload UI was shown, or after a network error.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Set when a new intent asks for another page. The page is loaded in onResumeFragments, because
+     * onNewIntent can run while the fragment state is still saved.
+     */
+    private boolean pagePending;
+
     @Subscribe
     @Override
     public void onShowExternalApps(ShowExternalAppsEvent _e) {
@@ -45,12 +60,14 @@
     }
 
     /**
-     * editorUrl travels as the intent's data URI and is read back in onCreate with getDataString.
+     * editorUrl travels as the intent's data URI and is read back with getDataString, in onCreate
+     * or, if an instance is already running, in onNewIntent.
      * Unlike AboutUsActivity, the passed context itself is used to build the intent.
      */
     public static void showInstance(Context context, String editorUrl) {
         Intent intent = new Intent(context, AboutUsActivityDetail.class);
         intent.setData(Uri.parse(editorUrl));
+        // A running instance is reused with these flags and gets the intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -64,21 +81,77 @@
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
 
+        // After process death the system hands back the first intent, not the one from setIntent,
+        // so the URL of the page shown last is put back here.
+        if (_savedInstanceState != null) {
+            String savedUrl = _savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                getIntent().setData(Uri.parse(savedUrl));
+            }
+        }
+
         setContentView(LAYOUT);
 
         setTitle(R.string.about_us_title);
 
+        loadPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent _intent) {
+        String currentUrl = getIntent().getDataString();
+        super.onNewIntent(_intent);
+
+        String url = _intent.getDataString();
+        if (url == null || (pageLoaded && url.equals(currentUrl))) {
+            // nothing else to show, keep the current page
+            return;
+        }
+
+        if (pageLoaded && NetworkUtils.isOnline(getApplicationContext())) {
+            setIntent(_intent);
+            pagePending = true;
+        } else {
+            // The reload UI is up or about to be needed: start over with a fresh instance, so that
+            // neither the reload UI nor the previous page is left behind.
+            finish();
+            showInstance(this, url);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pagePending) {
+            pagePending = false;
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(STATE_PAGE_URL, getIntent().getDataString());
+    }
+
+    /**
+     * Shows the page of the current intent, or the reload UI when the device is offline.
+     */
+    private void loadPage() {
         // A null data string, for example when the activity is started without showInstance,
         // leaves the container empty, with neither a fragment nor the reload UI.
         String url = getIntent().getDataString();
         if (url != null) {
-            // Connectivity is checked once, at creation.
+            // Connectivity is checked once per load, not again on later resumes.
             if (NetworkUtils.isOnline(getApplicationContext())) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, WebViewFragment.newInstance(url))
                         .commit();
+                pageLoaded = true;
             } else {
                 // start reload UI for missing network connection
+                pageLoaded = false;
                 showReloadUI();
             }
         }
@@ -140,6 +213,8 @@
     @Subscribe
     @Override
     public void handleNetworkError(ErrorDO _error) {
+        // the next request has to load again, even for the same URL
+        pageLoaded = false;
         super.handleNetworkErrorImpl(_error);
     }
 
